Running a compiled module under node from the test helper has no time limit. If a generated constraint loops forever, or node otherwise never exits, the helper blocks reading node's output and the whole test run hangs with nothing to show why. A script that never finishes should fail its test within a bounded time. The failure should show whatever node printed before it was stopped. Scripts that finish normally must behave exactly as today: the same returned output, and the same failure when node exits non-zero.

Today `run` writes the script and a `package.json` beside the module, starts node with stderr merged into stdout, and reads `node.getInputStream().readAllBytes()` before it calls `node.waitFor()`. `readAllBytes` only returns once node closes its stdout, which in practice means once node exits. A module whose compiled constraint never returns, such as a loop the compiler emitted wrongly, leaves the test thread stuck in that read. The `waitFor` after it would hang too, because it has no timeout. Nothing ever fails. The build just stops.

A bounded wait needs two things. The wait must not depend on draining a pipe, and there must be a deadline. I plan to send node's combined output to a file next to the script, named `run.out` in the same temporary directory as `run.mjs`. Then I wait with `waitFor(timeout, unit)`. Writing to a file removes the pipe entirely, so node can never block on a full pipe buffer while the test waits for it to exit. That gives one simple sequence: start, wait up to the limit, then read the file. A reader thread or an executor around `readAllBytes` would also work, but it adds threading to a small test helper when a redirect is enough. I also want to read the file with `new String(Files.readAllBytes(...))`, so the decoding matches the old `new String(...readAllBytes())` exactly.

The limit becomes a private constant, a `Duration` of 30 seconds. Every script that `MainTest` and `ModuleTest` run is a short check over one grid, so 30 seconds is generous on a slow CI machine and still ends a hung build quickly. I don't want a parameter for it. Callers use `run(module, script)` with two arguments, and no case needs a different limit, so the signature stays as it is.

When the deadline passes, the helper calls `destroyForcibly()` on the process and waits for it to die, so no stray node process outlives the test. Then it calls `fail` with a message giving the limit in seconds and the partial output read from the file. That output is the most useful clue, because it shows how far the script got. When node exits in time, the output is read, stripped as before, and checked with `assertEquals(0, node.exitValue(), output)`. That is the same assertion and message as today, just using `exitValue()` now that the wait has already happened. The method returns the stripped output as before.

Take the example of a script that ends with `console.log(show(sudoku.checkAllConstraints(grid())))`. Under the present lines it prints its result lines, exits 0, and `run` returns them stripped. Under the new lines the same text lands in `run.out`, `waitFor` returns true well inside 30 seconds, and the same stripped string comes back. Now take a module whose constraint body is `while (true) {}`. Today the test hangs in `readAllBytes` with no end. With the change, `waitFor` returns false after 30 seconds, node is killed, and the test fails with "node did not finish within 30s:" followed by whatever the script printed first, which may be nothing.

For edge cases: if `node` is not installed, `start()` still throws an `IOException` from the process builder, as it does now. The extra file lives in the same temporary directory the helper already uses, so nothing new needs cleaning up beyond what is there today. The imports gain `fail`, `Duration` and `TimeUnit`, and the javadoc of `run` should say that a non-zero exit or an overrun fails the test, because that now describes both ways `run` fails.

A test to pin this down would compile a small source whose generated check never terminates, or run a script of `while (true) {}` against any compiled module. It would assert that `run` throws an `AssertionFailedError` mentioning the time limit rather than blocking. That test waits the full 30 seconds, so it probably belongs behind a tag rather than in the default suite.

@@ -1,14 +1,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Compiles Sdkr sources through Main and runs the written modules under node.
  */
 final class SdkrRunner {
+    /**
+     * How long a script may run under node before it is killed and the test fails; a compiled
+     * constraint that never returns would otherwise hang the build.
+     */
+    private static final Duration NODE_TIMEOUT = Duration.ofSeconds(30);
+
     /**
      * errors is what Main printed to stderr, without its ANSI colours.
      */
@@ -37,7 +46,8 @@
      * Runs script under node beside the module, with sudoku (a new Sudoku), grid(changes) (a solved
      * grid with the given indexes changed) and show(output) (one line per result or error of
      * checkAllConstraints: the constraint, passed, the cells and the message), and returns what it
-     * prints.
+     * prints. Fails the test if node exits non-zero or is still running after NODE_TIMEOUT, showing
+     * what node printed.
      */
     static String run(Path module, String script) throws Exception {
         Path scriptFile = module.resolveSibling("run.mjs");
@@ -51,9 +61,18 @@
                     ...results.map(r => `${key} ${r.passed} ${r.cells.map(String).join(' ')} ${r.message}`),
                     ...errors.map(e => `${key} ${e}`)]).join('\\n');
                 """.formatted(module.getFileName()) + script);
-        Process node = new ProcessBuilder("node", scriptFile.toString()).redirectErrorStream(true).start();
-        String output = new String(node.getInputStream().readAllBytes()).strip();
-        assertEquals(0, node.waitFor(), output);
+        Path outputFile = module.resolveSibling("run.out");
+        Process node = new ProcessBuilder("node", scriptFile.toString())
+                .redirectErrorStream(true)
+                .redirectOutput(outputFile.toFile())
+                .start();
+        if (!node.waitFor(NODE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            node.destroyForcibly().waitFor();
+            fail("node did not finish within " + NODE_TIMEOUT.toSeconds() + "s:\n"
+                    + new String(Files.readAllBytes(outputFile)).strip());
+        }
+        String output = new String(Files.readAllBytes(outputFile)).strip();
+        assertEquals(0, node.exitValue(), output);
         return output;
     }
 }
